The loading overlay can flash past unread. When work finishes right after a message goes up, hiding starts immediately, and if the overlay is still fading in, it vanishes abruptly instead of fading out. The same happens to a message that replaces another just before the hide.

Each message should stay up for about 600 ms before the overlay fades out, and the overlay should always fade rather than cut off. Showing a message during that wait must keep the overlay up. Messages that have already been up long enough should still fade at once. If the overlay leaves the window during the wait, it should simply end up hidden.

Today `hideLoading` sets `isVisible` to false and calls `animate().alpha(0f)` straight away, without regard to how long the message has been up. `showLoading` does the mirror image and keeps no record of when it ran. If the work behind the overlay ends quickly, the text therefore appears and disappears faster than anyone can read it, and the screen just flickers.

The order of the two statements in `hideLoading` makes this worse. When `alpha(0f)` is requested while the fade-in is still running, `ViewPropertyAnimator` cancels the running alpha animation inside that call and notifies the listener, which is this view. By then `isVisible` is already false, and the end and cancel callbacks use that flag to drop the view from layout. The overlay therefore becomes GONE in the middle of the fade-in, and the fade-out runs on a view that nobody sees.

Take `showLoading` at uptime 10000 and `hideLoading` at 10100. The default duration of a view property animation is 300 ms, so the fade-in is about a third of the way through in time. Under the present lines the cancel arrives with `isVisible` false, and the overlay is gone at about 10100. With a minimum of 600 ms, the remaining time is 10000 + 600 - 10100 = 500, so the fade-out begins at about 10600, after the fade-in has completed. If the hide comes at 12000 instead, the remaining time is -1400 and the fade-out starts immediately, as it does now.

I measure the time per message rather than per appearance of the overlay. The text is what the user has to read, and a second message put up just before the hide would otherwise flash by even though the overlay itself had been visible for seconds. With one message at 10000, a different one at 11500 and a hide at 11600, the wait is again 500 ms. Repeating the text that is already up is not a new message, so it must not restart the clock; otherwise a caller that refreshes the same text would keep pushing the hide back.

The flag needs care. It is tempting to set `isVisible` to false as soon as `hideLoading` is called and only postpone the animation. The fade-in could then finish during the wait, and its end callback would drop the view from layout immediately. So `isVisible` has to stay true until the fade-out really begins, and a separate flag records that a hide is waiting. When the fade-out begins, I request the alpha animation first and clear `isVisible` afterwards. Any fade-in that is still running, for example because the device uses a slower animator duration scale, is then cancelled while the flag is still true, and the overlay fades from its current alpha.

Another approach is a start delay on the property animator. I reject it because requesting the new alpha value cancels the running fade-in at once, so the overlay would freeze half transparent during the wait. The delay would also stay set on the shared animator and affect the next `showLoading`. A posted `Runnable` leaves the fade-in alone and is easy to withdraw. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Delaying the appearance instead would also avoid some flicker, but it would leave the screen uncovered while work is already running, so I leave the start of the fade-in as it is.

Calls can overlap. A `showLoading` during the wait has to withdraw the pending hide, or the old hide would remove the new message. A second `hideLoading` during the wait works out the same deadline from the same start time, so it neither extends nor shortens the wait. A hide when `isVisible` is already false goes directly to the fade-out and posts nothing. If the view is detached during the wait, the hide should take effect immediately, so that a reattached view does not come back with a finished message. In that case I also cancel the animator and set alpha and visibility directly, because no animation may be running to trigger a callback.

For callers, both method signatures stay the same. `SignInProcessActivity` looks the overlay up by id, and that keeps working. What changes is that the overlay can remain for up to 600 ms after `hideLoading`. I still have to check that the sign-in flow does not depend on it disappearing sooner, for instance before it asks for input.

A test should pin down the 500 ms wait from the first example, the immediate fade for an old message, and the restart of the clock for a different text but not for the same one. It should also cover a show that withdraws a waiting hide, a fade-in that ends during the wait without hiding the view, and a detach during the wait that leaves the view GONE with alpha 0.

@@ -1,13 +1,15 @@
 /*
  * Overlay that fades a progress message in and out. It inflates its layout into itself, starts
- * transparent and GONE, and registers itself as listener on its property animator. showLoading and
- * hideLoading only set isVisible and animate alpha; the end and cancel callbacks use that flag to
- * drop the view from layout only when it is meant to be hidden.
+ * transparent and GONE, and registers itself as listener on its property animator. showLoading fades
+ * the view in at once; hideLoading lets each message stay up for MIN_MESSAGE_MILLIS before it fades
+ * the view out. isVisible turns false only when that fade-out begins, and the end and cancel
+ * callbacks use it to drop the view from layout only when it is meant to be hidden.
  */
 package get.dop.features.commons
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +28,12 @@
     }
 
     private var isVisible: Boolean = false
+    /** Uptime at which the current message went up. */
+    private var messageShownAt: Long = 0L
+    /** True while a hide waits for the current message to have been up long enough. */
+    private var isHidePending: Boolean = false
+    private val fadeOut = Runnable { startFadeOut() }
+
     /**
      * Looked up from rootView, so the search covers the whole hierarchy this view is attached to,
      * not just its own children.
@@ -50,15 +58,42 @@
     }
 
     fun showLoading(message: String) {
+        cancelPendingHide()
+        // Repeating the message that is already up does not restart its time on screen
+        if (!isVisible || loadingTextView.text.toString() != message) {
+            messageShownAt = SystemClock.uptimeMillis()
+        }
         isVisible = true
         visibility = View.VISIBLE
         loadingTextView.text = message
         animate().alpha(1f)
     }
 
+    /**
+     * Fades the view out once the current message has been up for MIN_MESSAGE_MILLIS, or at once if
+     * it already has. A showLoading call in the meantime keeps the view on screen.
+     */
     fun hideLoading() {
+        cancelPendingHide()
+        val remaining = messageShownAt + MIN_MESSAGE_MILLIS - SystemClock.uptimeMillis()
+        if (isVisible && remaining > 0) {
+            isHidePending = true
+            postDelayed(fadeOut, remaining)
+        } else {
+            startFadeOut()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(fadeOut)
+        isHidePending = false
+    }
+
+    private fun startFadeOut() {
+        isHidePending = false
+        // This cancels a running fade-in, whose callbacks must still find isVisible true
+        animate().alpha(0f)
         isVisible = false
-        animate().alpha(0f)
     }
 
     // Once the fade-out finishes the view is removed from layout
@@ -83,4 +118,21 @@
 
     override fun onAnimationStart(animation: Animator) {
     }
+
+    // A hide still waiting when the view leaves the window takes effect at once
+    override fun onDetachedFromWindow() {
+        if (isHidePending) {
+            cancelPendingHide()
+            isVisible = false
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Shortest time a message stays up before the fade-out may begin. */
+        const val MIN_MESSAGE_MILLIS = 600L
+    }
 }
